readFloat and readDouble each copy the bounds check, refill call and big-endian byte assembly already written in readInt and readLong. Any fix to how four or eight bytes are gathered has to be made twice. The float and double readers should share that logic and behave exactly as now.

Today readFloat does the same work as readInt. It tests position + 3 >= limit, calls fill(true, 3), shifts four buffered bytes into an int, and then passes the result through Float.intBitsToFloat. readDouble has the same relationship with readLong: it tests position + 7 >= limit, calls fill(true, 7), assembles eight bytes with long casts, and passes them to Double.longBitsToDouble. These four methods hold two copies of each assembly expression, eight position++ steps in one of them. The copies only stay correct as long as every change is made in both places.

The simplest way to remove this is to have readFloat return Float.intBitsToFloat(readInt()) and readDouble return Double.longBitsToDouble(readLong()). That matches how the float and double readers are defined in terms of their integer counterparts. I considered private helpers that would assemble bits at the current position. That would still leave the bounds check and the fill call repeated in each public reader, and it would mean an extra method for no benefit. readInt and readLong are already final, not synchronized, and declare only EOFException, so the delegating methods keep the same signatures and exception behaviour.

Edge cases stay the same because the delegate performs the identical test with the identical need value. Suppose two bytes are left in the buffer and readFloat is called. Today it calls fill(true, 3), keeps those two bytes, and throws EOFException if fewer than two more arrive. After the change, readInt does exactly the same. A short stream still throws rather than returning a partial value, and the position still advances by four or eight bytes. ScriptModule reads its float and long tables through these methods, so the result has to stay bit for bit the same.

A test should feed the bytes 3F 80 00 00 and expect readFloat to return 1.0f, which readInt reads as 0x3F800000. It should feed 40 00 00 00 00 00 00 00 and expect readDouble to return 2.0. It should also check that a stream holding only three bytes makes readFloat throw EOFException, the same as readInt.

@@ -356,29 +356,13 @@
     }
 
     public final float readFloat() throws EOFException {
-        if (position + 3 >= limit) {
-            fill(true, 3);
-        }
-
-        byte[] buf = buffer;
-        int bits = ((buf[position++] & 0xff) << 24) | ((buf[position++] & 0xff) << 16)
-                | ((buf[position++] & 0xff) << 8) | (buf[position++] & 0xff);
-
-        return Float.intBitsToFloat(bits);
+        // Same big-endian layout and bounds check as readInt; only the bits are reinterpreted.
+        return Float.intBitsToFloat(readInt());
     }
 
     public final double readDouble() throws EOFException {
-        if (position + 7 >= limit) {
-            fill(true, 7);
-        }
-
-        byte[] buf = buffer;
-        long bits = ((long) (buf[position++] & 0xff) << 56) | ((long) (buf[position++] & 0xff) << 48)
-                | ((long) (buf[position++] & 0xff) << 40) | ((long) (buf[position++] & 0xff) << 32)
-                | ((long) (buf[position++] & 0xff) << 24) | ((long) (buf[position++] & 0xff) << 16)
-                | ((long) (buf[position++] & 0xff) << 8) | (buf[position++] & 0xff);
-
-        return Double.longBitsToDouble(bits);
+        // Same big-endian layout and bounds check as readLong; only the bits are reinterpreted.
+        return Double.longBitsToDouble(readLong());
     }
 
     public final String readUTF() throws IOException {
